Cancelling an order only updates the screen and tells the calling screen after the user taps the button on the success alert. If that alert is closed any other way, or the user backs out, the server has cancelled the order but the caller still gets no result. It keeps showing the order as cancellable, and the cancel button on this screen stays active. The button can also be pressed again while a cancel request is still running. A confirmed cancellation should always reach the caller. The cancel action should not be usable again once it has been sent or has succeeded.

Today the cancel path in onClick builds the JSON body, shows the progress dialog and enqueues postCancelOrder. When the response is HTTP 200, it only shows a success alert. Everything that records the cancellation sits inside that alert's OnClickListener: hiding footerButton, setting order.status to 11, putting the order under "name_order" in an Intent, calling setResult(RESULT_OK, intent) and finishing. So the local state is tied to one UI gesture, not to the server's answer.

The gap follows from that. The order is already cancelled on the server once response.code() is 200. If the alert goes away without its button being pressed, none of the bookkeeping runs. That could happen through back or a touch outside, unless OkpayUtils.showAlert makes the dialog non-cancelable, which still has to be checked. The order stays at status 10 and footerButton stays visible with the cancel label. Leaving the screen then returns without the RESULT_OK that OrderInfoActivity waits for under request code 9999, so that screen keeps a stale order. The user can also tap cancel again for an order that no longer exists in that state.

A second, smaller hole is in-flight taps. The button stays enabled from the moment the request is queued. The progress dialog probably covers the screen, but nothing in this code stops a second tap from building and posting a second cancellation before the first answer arrives.

Here is a concrete case. The order has status 10, the server answers 200, and the user dismisses the success alert with back and then leaves the screen. Under the present lines the caller receives no result data, and the order it holds still says status 10. Under the new lines, order.status is already 11 and setResult(RESULT_OK, intent) has already run with "name_order" set, so leaving by back hands the cancelled order to the caller. This is probably true unless BaseActivity overrides the back handling to replace the result. A non-200 answer, say a 500 with reason phrase "Internal Server Error", still shows that phrase. The screen stays open as before, and the button becomes enabled again so the user can retry.

I plan to move the state change out of the alert listener into a small private method, markOrderCancelled. It hides footerButton, sets status to 11 with the existing comment, builds the result Intent under "name_order" and calls setResult(RESULT_OK, intent). The 200 branch calls it before showing the alert, and the listener keeps only finish(). The extra key, the result code and the status value are exactly what OrderInfoActivity already reads, so nothing changes for the caller in the normal path. The caller also gets the result in the paths that used to lose it.

One alternative is to make the success alert non-cancelable so the listener always runs. That depends on OkpayUtils.showAlert, which is shared, and it still ties the data to a dialog rather than to the response. Another is to override onBackPressed and set the result there. That would need this activity to remember whether the cancel succeeded, which is exactly what updating order.status immediately already records. Setting the result as soon as the server confirms is the simplest form that covers every exit.

For the in-flight case, I disable footerButton right before showProgressDialog. The JSONException path returns earlier, so the button is never left disabled without a request. onFailure and the non-200 branch both re-enable it next to dismissProgressDialog, which keeps the existing promise that the user can try again after a failure. In the success branch, the button is hidden by markOrderCancelled and stays disabled, which is harmless.

The comments need to follow. The onFailure comment says the button simply stays visible, and it now also gets re-enabled. The non-200 comment should say the button becomes usable again. The long comment inside the success listener, which says the status change runs only after the alert is dismissed, goes away with that code. The class header comment gets one more clause: the footer is disabled during the call, and the RESULT_OK result is set before the success alert appears. The rest of onClick stays as it is, including the fallthrough to openReturn for other statuses. After a successful cancel the button is GONE, so that branch cannot be reached for status 11.

A test should pin down several things. After a 200 response, and without any alert interaction, order.status is 11, footerButton is GONE, and the activity's pending result is RESULT_OK with a "name_order" extra whose status is 11. After onFailure, and after a non-200 response, the status is still 10, the button is visible and enabled, and no result has been set. Between the click and the callback, the button reports isEnabled() false, so a tap in that window does not enqueue a second call. Tapping the alert's button in the success case should still finish the activity with the same result as before.

Edge cases are few. If the activity is already finishing when the response arrives, setResult is harmless. The alert behaves as it did before this change, since its listener now only calls finish(). The request body, the encoding, the media type and the HTTP-code-only success check all stay unchanged, so nothing the server relies on moves.

@@ -3,9 +3,10 @@
  * action that depends on the order status: return for status 5 or 7 when the order allows it, and
  * cancel for status 10. The order arrives as the "name_order" parcelable extra, and launch opens
  * the screen for a result with request code 9999. Cancelling builds a JSON body from the account,
- * code and order ID, encodes it and posts it asynchronously. On HTTP 200 the local copy becomes
- * status 11 and is sent back to the caller with RESULT_OK. A RESULT_OK arriving for request code
- * 9998 is passed straight back to the caller.
+ * code and order ID, encodes it and posts it asynchronously, with the footer disabled until the
+ * call fails or succeeds. On HTTP 200 the local copy becomes status 11 and is set as the RESULT_OK
+ * result right away, before the success alert, so the caller gets it however the screen is left.
+ * A RESULT_OK arriving for request code 9998 is passed straight back to the caller.
  */
 package com.lanvizo.okpay;
 
@@ -71,7 +72,9 @@
                 }
 
                 // The dialog is dismissed in both callbacks, so every outcome of the call closes
-                // it.
+                // it. The footer is disabled while the request is in flight so a second tap cannot
+                // send a second cancellation; it is enabled again only when the cancel fails.
+                this.footerButton.setEnabled(false);
                 this.showProgressDialog();
                 String session = OkpayUtils.getAuthHeader();
 
@@ -86,9 +89,10 @@
                 call.enqueue(new Callback<BasicModel>() {
                     @Override
                     public void onFailure(Call<BasicModel> call, Throwable t) {
-                        // A network failure only closes the dialog; the button stays visible, so
+                        // A network failure closes the dialog and enables the button again, so
                         // the user can tap cancel again.
                         dismissProgressDialog();
+                        footerButton.setEnabled(true);
                     }
 
                     @Override
@@ -97,27 +101,23 @@
 
                         // Success is judged by the HTTP code alone; the response body is not read.
                         if (response.code() == 200) {
+                            // The server has cancelled the order, so the local copy and the
+                            // result for the caller are updated right away, before the alert is
+                            // shown. Closing the alert any other way than its button, or leaving
+                            // with back, still hands the cancelled order to the caller.
+                            markOrderCancelled();
                             OkpayUtils.showAlert(OrderDetailActivity.this, null,
                                     getString(R.string.order_detail_cancel_order_success),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Runs only after the user dismisses the success
-                                            // alert. The status is changed locally rather than
-                                            // refetched, and the order goes back under
-                                            // "name_order", which OrderInfoActivity reads for
-                                            // request code 9999.
-                                            footerButton.setVisibility(View.GONE);
-                                            order.status = 11; // 目前狀態更改為已取消 -> 11
-                                            Intent intent = new Intent();
-                                            intent.putExtra("name_order", order);
-                                            setResult(RESULT_OK, intent);
                                             finish();
                                         }
                                     });
                         } else {
                             // Shows the HTTP reason phrase; the empty listener just closes the
-                            // alert and the screen stays open.
+                            // alert and the screen stays open with the cancel button usable again.
+                            footerButton.setEnabled(true);
                             OkpayUtils.showAlert(OrderDetailActivity.this, null,
                                     response.message(),
                                     new DialogInterface.OnClickListener() {
@@ -139,6 +139,19 @@
 
     private void openReturn() {
         ReturnActivity.start(this, this.order);
+    }
+
+    /**
+     * Records a cancellation the server has confirmed. The status is changed locally rather than
+     * refetched, and the order goes back under "name_order", which OrderInfoActivity reads for
+     * request code 9999.
+     */
+    private void markOrderCancelled() {
+        this.footerButton.setVisibility(View.GONE);
+        this.order.status = 11; // 目前狀態更改為已取消 -> 11
+        Intent intent = new Intent();
+        intent.putExtra("name_order", this.order);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
